The view binding for the store application screen attaches click handlers while it is still looking up the rest of the screen's views. If a later required view is missing from the layout, the lookup throws and the binding is never returned. The clickable views found before that point keep live handlers that call into a half-bound activity, and no unbind can ever remove them. Clicks on those views should only be wired up once every required view has been found. A failed binding should then leave no handlers behind.

The constructor works top to bottom. It looks up a view, assigns it to the activity's field, and for the four clickable ones installs a DebouncingOnClickListener that calls target.OnClick straight away. The toolbar's f_tv_right view gets its listener right after its lookup. tv_industry and tv_business_location get theirs in between lookups of the edit texts, and tv_confirm gets its listener last. Each Utils.findRequiredView or findRequiredViewAsType call throws if the id is absent from the inflated layout, so any of the later lookups can abort the constructor.

That abort is the problem. Say the layout lacks et_business_address. Today the constructor has already set listeners on f_tv_right, tv_industry and tv_business_location when the lookup throws. The binding object never reaches the caller, so unbind cannot run, and fRightView, industryView and businessLocationView are never detached. Those listeners keep the activity reachable and can deliver OnClick to it. But businessAddressEt is still null and the confirm button is not wired, so whatever OnClick does with the fields may fail in a second, more confusing way. If instead tv_confirm is the missing view, the same three listeners are left dangling.

The fix I want is ordering, not new state. Every lookup should complete before any listener is installed. The confirm block already sits after the last lookup, so its listener is fine where it is. I take the setOnClickListener calls out of the f_tv_right, tv_industry and tv_business_location blocks and install the same three listeners after the confirm listener, at the very end of the constructor. With the three fields already set, I can call fRightView.setOnClickListener, industryView.setOnClickListener and businessLocationView.setOnClickListener directly.

I considered catching the exception in the constructor, detaching whatever was attached and rethrowing. That is more code and duplicates what unbind does, and it still lets handlers exist for a moment on a half-bound target. I also considered sharing one listener instance among the four views, which would be shorter. But I am not sure whether the debounce state in DebouncingOnClickListener is per instance or shared. Sharing an instance could probably change how clicks on different views suppress each other, so I keep one instance per view, exactly as the doClick bodies are today.

Under the new order, with et_business_address missing, the exception is thrown and none of the four views has a listener. With tv_confirm missing, the same holds. When every view is present, the constructor ends with the same four listeners on the same four views, each calling target.OnClick(v). The only difference is the sequence in which they are attached, which nothing can observe because binding runs on the UI thread in one go.

Some things stay as they are. Fields assigned before a failed lookup remain set on the activity. They are plain references to views the activity owns anyway, so they carry no callbacks and need no cleanup. unbind is untouched. It still nulls the fields first and then detaches the four listeners through the stored views, and its once-only check stays. The class header's description of which views are routed to OnClick and why the views are kept in fields remains accurate. I add a short comment at the new listener block so the next person does not move a listener back beside its lookup.

There are no callers in the program that construct this binding directly beyond what ButterKnife does reflectively, probably through ButterKnife.bind. The constructor's signature and the exceptions it raises for missing views stay the same, so callers see no difference apart from the absent stray listeners.

A test should inflate a layout missing one of the later required ids, such as et_business_address or tv_confirm. It should assert that construction throws and that f_tv_right, tv_industry and tv_business_location report no click listeners afterwards, for example that performClick returns false. A complete layout should still route a click on each of the four views to OnClick with that view as the argument. After unbind, none of them should be clickable through the binding.

@@ -48,12 +48,6 @@
     View view = Utils.findRequiredView(source, R.id.f_tv_right, "field 'fRightIv' and method 'OnClick'");
     target.fRightIv = Utils.castView(view,R.id.f_tv_right,"field 'fRightIv'",ImageView.class);
     fRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
 
     target.businessLicenseEt = Utils.findRequiredViewAsType(source,R.id.et_business_license,"field 'businessLicenseEt'", EditText.class);
     target.registeredEt = Utils.findRequiredViewAsType(source,R.id.et_registered,"field 'registeredEt'", EditText.class);
@@ -62,6 +56,19 @@
     view = Utils.findRequiredView(source, R.id.tv_industry, "field 'industryTv' and method 'OnClick'");
     target.industryTv = Utils.castView(view,R.id.tv_industry,"field 'industryTv'",TextView.class);
     industryView = view;
+
+    target.vendorNameEt = Utils.findRequiredViewAsType(source,R.id.et_vendor_name,"field 'vendorNameEt'", EditText.class);
+
+
+    view = Utils.findRequiredView(source, R.id.tv_business_location, "field 'businessLocationTt' and method 'OnClick'");
+    target.businessLocationTt = Utils.castView(view,R.id.tv_business_location,"field 'businessLocationTt'",TextView.class);
+    businessLocationView = view;
+
+    target.businessAddressEt = Utils.findRequiredViewAsType(source,R.id.et_business_address,"field 'businessAddressEt'", EditText.class);
+
+    // The confirm button has no field on the target; only its click is bound.
+    view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'OnClick'");
+    confirmView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -69,25 +76,22 @@
       }
     });
 
-    target.vendorNameEt = Utils.findRequiredViewAsType(source,R.id.et_vendor_name,"field 'vendorNameEt'", EditText.class);
-
-
-    view = Utils.findRequiredView(source, R.id.tv_business_location, "field 'businessLocationTt' and method 'OnClick'");
-    target.businessLocationTt = Utils.castView(view,R.id.tv_business_location,"field 'businessLocationTt'",TextView.class);
-    businessLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // These listeners are installed only after every required lookup has succeeded, so a missing
+    // view cannot leave handlers attached to a binding that was never returned and cannot be
+    // unbound.
+    fRightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnClick(v);
       }
     });
-
-    target.businessAddressEt = Utils.findRequiredViewAsType(source,R.id.et_business_address,"field 'businessAddressEt'", EditText.class);
-
-    // The confirm button has no field on the target; only its click is bound.
-    view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'OnClick'");
-    confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    industryView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.OnClick(v);
+      }
+    });
+    businessLocationView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnClick(v);
